Header and footer routing in the header adapter trusts two things it never checks. A subclass whose getBasicItemType returns one of the reserved values has that basic row silently created and bound as the header or footer. The bind step also works out the row's type again from the adapter's current answers, not from the holder it was handed, so any disagreement gives a holder to the wrong bind method. Basic items should never end up as the header or footer, and a holder should always be bound by the same kind of row that created it.

The adapter reserves two view types, Integer.MIN_VALUE for the header and Integer.MIN_VALUE + 1 for the footer. getItemViewType returns the header type for position 0 when useHeader() is true. It returns the footer type when the index after removing the header equals getBasicItemCount() and useFooter() is true. For every other row it returns whatever getBasicItemType(index) gives. onCreateViewHolder and onBindViewHolder compare against those two constants to decide which abstract method to call.

The first weakness is that getBasicItemType is only asked, in a comment, not to return a reserved value. Nothing checks the value it gives. Suppose a subclass uses a header, has five basic items and a footer, and its getBasicItemType(2) returns Integer.MIN_VALUE. Position 3 maps to index 2, getItemViewType returns Integer.MIN_VALUE, onCreateViewHolder calls onCreateHeaderViewHolder, and onBindViewHolder calls onBindHeaderView(holder, 3). The list shows a second header where a basic item belongs and gives no sign that anything went wrong. The same happens with Integer.MIN_VALUE + 1 and the footer. A typical source of such a value is a subclass that computes its types, for example by hashing or by subtracting from a base.

The second weakness is in onBindViewHolder. It does not look at the holder it receives. It calls getItemViewType(position) again, which asks useHeader(), getBasicItemCount(), useFooter() and getBasicItemType() a second time. RecyclerView has already fixed the holder's type when it created or reused it, and the holder reports that type through getItemViewType() on the ViewHolder. If the recomputed answer differs, a holder built by onCreateHeaderViewHolder can be passed to onBindBasicItemView. The subclass then casts it to its basic holder class and fails far from the real cause. The file's own header comment already admits the risk by asking that useHeader and useFooter keep the same answers between a count and the binds that follow it. FeedAdapter also overrides getItemViewType and falls back to the super implementation, so the bind path in this class already goes through a subclass override. That makes the recomputed value even less certain to match the holder.

For the bind I plan to route on holder.getItemViewType(). That value is exactly what onCreateViewHolder routed on when it built the holder, so a header holder always goes to onBindHeaderView and a footer holder to onBindFooterView. Basic holders still get position minus getHeaderCount(). With a header, adapter position 3 still binds basic item 2, so the comment there stays true. I considered keeping the recomputation and adding a comparison against the holder's type, but that only turns a wrong bind into an error at the same point. The holder's type is the authoritative value, so using it directly is simpler and cannot disagree with creation.

For the collision I plan to check the value from getBasicItemType inside getItemViewType and throw an IllegalStateException that names the index and the returned type. I also considered remapping basic types into a range that cannot collide, for example by shifting them on the way out and back on the way into onCreateBasicItemViewHolder. That would change the viewType subclasses receive in onCreateBasicItemViewHolder. It would also break any subclass override of getItemViewType that returns its own values and expects them to arrive unchanged. Refusing the value keeps every valid type exactly as it is and only turns the silent misrouting into an immediate, clearly worded failure. A small private static helper that tests both reserved values keeps the condition in one place.

With the same example, a header, five basic items, a footer and getBasicItemType(2) returning Integer.MIN_VALUE, getItemViewType(3) now throws IllegalStateException with the message "getBasicItemType(2) returned reserved view type -2147483648, which is used for the header or footer". Now take a valid setup, the same counts with getBasicItemType returning 0 for all rows. Position 0 still gives the header type, position 6 gives index 5 and the footer type, and positions 1 to 5 give 0. The bind of the holder at position 3 reads type 0 from the holder and calls onBindBasicItemView(holder, 2), as before.

There are edge cases to consider. Without a header the index equals the position, and the footer check still compares it to getBasicItemCount(). With zero basic items and both extras, position 0 is the header and position 1 is the footer, and neither reaches getBasicItemType, so the new check is not involved. The check only runs on the branch that already called getBasicItemType, so header and footer rows cost nothing extra. One visible difference for subclasses is that onBindViewHolder no longer calls getItemViewType at all. An override like FeedAdapter's is therefore consulted during creation but not again during binding. Its values still reach the bind through the holder, so the routing it chose is kept. FeedAdapter probably returns only non-reserved values of its own, because the constants are private, but that still has to be checked.

Several comments need updating. The file header comment says the create and bind calls route on the reserved types. It should now say that the bind routes on the type the holder was created with and that a clashing basic type is refused. The comment on the constants says getBasicItemType must return neither value, or a basic item would be routed to the header or footer. That consequence no longer holds, so it should describe the exception instead. The abstract getBasicItemType has no documentation, and it deserves a short note naming the two reserved values, because subclass authors read that declaration.

A test should build a small concrete subclass with a header, a few basic items and a footer. It should assert that getItemViewType throws for an index whose basic type is Integer.MIN_VALUE and also for Integer.MIN_VALUE + 1. It should also check that a holder created as a header is passed to onBindHeaderView even when the subclass's answers change before the bind. A final case should confirm that basic positions still reach onBindBasicItemView shifted by one when a header is used and unshifted when it is not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's basic list with an optional leading header row and an optional trailing
  * footer row. getItemCount adds one row for each of them in use, and getItemViewType gives
- * position 0 and the position after the last basic item reserved types. The create and bind calls
- * route on those types. useHeader and useFooter must keep the same answers between a count and the
- * binds that follow it.
+ * position 0 and the position after the last basic item reserved types. The create call routes on
+ * the type it is given and the bind call on the type the holder was created with, so a holder is
+ * always bound by the same kind of row that created it. A basic type equal to a reserved type is
+ * refused with an IllegalStateException instead of being routed to the header or footer.
+ * useHeader and useFooter must keep the same answers between a count and the binds that follow it.
  */
 package com.brirovel.otunz.ui.widget.adapter;
 
@@ -18,8 +20,9 @@
 public abstract class HeaderRecyclerViewAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved types at the bottom of the int range; getBasicItemType must return neither of them,
-     * or a basic item would be routed to the header or footer.
+     * Reserved types at the bottom of the int range; getItemViewType throws an
+     * IllegalStateException when getBasicItemType returns one of them, since the row would
+     * otherwise be created and bound as the header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -42,10 +45,18 @@
 
     public abstract int getBasicItemCount();
 
+    /**
+     * Returns the view type of the basic item at the given list index. Must be neither
+     * Integer.MIN_VALUE nor Integer.MIN_VALUE + 1, which are reserved for the header and footer.
+     */
     public abstract int getBasicItemType(int position);
 
     private int getHeaderCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    private static boolean isReservedType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -60,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // Route on the type the holder was created with rather than recomputing it, so a header
+        // or footer holder never reaches onBindBasicItemView and the other way round.
+        int type = holder.getItemViewType();
         if (type == TYPE_HEADER) {
             onBindHeaderView(holder, position);
         } else if (type == TYPE_FOOTER) {
@@ -87,6 +100,11 @@
         if (index == getBasicItemCount() && useFooter()) {
             return TYPE_FOOTER;
         }
-        return getBasicItemType(index);
+        int basicType = getBasicItemType(index);
+        if (isReservedType(basicType)) {
+            throw new IllegalStateException("getBasicItemType(" + index + ") returned reserved view type "
+                    + basicType + ", which is used for the header or footer");
+        }
+        return basicType;
     }
 }
